Starting the main screen asks FfmpegRunner to load its binary twice in a row. The second request has an empty callback and repeats work the first already started. Also, if the load fails through the callback, nothing is reported at all. The binary should be requested once per setup, and a failure should leave a trace in the log whichever way it arrives, without stopping the screen from opening.

loadFfmpegBinary makes two separate calls to ffmpegRunner.loadBinary, each in its own try/catch. The first passes a callback that overrides onSuccess to defer to super and overrides onFailure with an empty body. Its catch logs "xxx onFailed 11111111". The second call passes an anonymous FfmpegCallback with no overrides, and its catch only prints the stack trace. Since ffmpegRunner comes from FfmpegRunner.getInstance, both calls go to the same runner, one right after the other. The load probably runs in the background, so the second request probably overlaps the first or repeats it as soon as it finishes. Either way it adds nothing.

There is a second problem with the first callback. Its onFailure is empty, so a load that fails asynchronously leaves no mark anywhere. Only a synchronous FfmpegException gets logged. So the one callback that could report a failure throws that report away, and the duplicate call adds work without adding information.

My fix keeps one call, with the callback that already carries the overrides. Its onFailure logs a line, so the asynchronous path is visible too. The catch keeps the existing log text and also prints the stack trace, which today only the second catch does, so no diagnostic is lost when the second block goes. I considered keeping both calls and only filling in onFailure. That would still issue two loads on every setupContent, and nothing around it suggests the second one was meant to retry anything. I also considered calling super.onFailure(). That is legal, because an FfmpegCallback with no overrides compiles, so the class has no abstract methods. But it would not make the failure any more visible than the empty body does now. The Javadoc currently describes both calls, so it has to say that the binary is loaded once and that failures are logged.

Edge cases: the exception is still caught inside the method, so setupContent still goes on to build the exit dialog, initialize interstitial ads and show a fragment when loading fails. ffmpegRunner is still assigned before loadFfmpegBinary runs. onSuccess still only defers to super. Only setupContent calls this method, and the request codes, setNewUser and onBackPressed are unchanged.

Take a device where loadBinary throws synchronously. Today the log gets "xxx onFailed 11111111" from the first call, and a stack trace comes from the second call. After the fix, the same log line appears once, followed by a single stack trace. Now take a device where the load fails through the callback. Today nothing is logged and a second load is requested anyway. After the fix there is exactly one request and one failure line. A test should pin down that loadBinary is invoked exactly once per setupContent, that both failure paths produce log output, and that the activity still reaches its fragment transaction afterwards.

@@ -43,8 +43,9 @@
     private boolean newUser;
 
     /**
-     * Both loadBinary calls catch their own FfmpegException, so setupContent continues past
-     * loadFfmpegBinary whatever happens. Only the first call gets a callback with overridden methods.
+     * Requests the binary once. The FfmpegException is caught here, so setupContent continues past
+     * loadFfmpegBinary whatever happens; a failure is logged whether it is thrown or reported
+     * through the callback.
      */
     private void loadFfmpegBinary() {
         try {
@@ -57,16 +58,12 @@
 
                 @Override
                 public void onFailure() {
+                    LogUtil.log("ffmpeg binary failed to load");
                 }
 
             });
         } catch (FfmpegException e) {
             LogUtil.log("xxx onFailed 11111111");
-        }
-        try {
-            ffmpegRunner.loadBinary(new FfmpegCallback() {
-            });
-        } catch (FfmpegException e) {
             e.printStackTrace();
         }
     }
